Searching students only matches the typed text as one exact substring. Typing "smith john" never finds "John Smith", and a stray leading or trailing space hides every result. The search should ignore surrounding spaces and find names containing every typed word, in any order.

Right now performFiltering takes charSequence.toString() as it is and checks row.getStudentName().toLowerCase().contains(charString.toLowerCase()). The whole query, spaces included, has to appear as one block inside the name. A user who types a surname first gets nothing. So does a keyboard that adds a trailing space after a word. A query of only spaces is not empty, so it goes down the filtering branch and normally ends up with an empty list instead of the full one.

I want to trim the query once at the top. That way the existing isEmpty check also treats a blank query as "show everything" and hands back moviesList itself, as it already does for an empty query. In the filtering branch I split the lowercased, trimmed query on runs of whitespace. A row is kept only if its lowercased name contains every term. I compute the terms once, before the loop, rather than for each row. I also lowercase each name once per row instead of inside the term loop. I choose "every term, any order" over "any term" because narrowing is what a search box should do: adding a word should never bring back more students. Rows are still added while walking moviesList.getData(), so the original order is kept. The existing "An" example still holds: it gives Anna and Dana.

For edge cases: a trimmed, non-empty string split on \s+ has no empty leading token, so an empty term can never match everything by accident. A single-word query behaves exactly as before. publishResults and getNewList are unchanged. Both screens that use the adapter read positions through getNewList, so they keep resolving the right student id.

Two examples. Take the query "smith john" over "John Smith". Today the name does not contain "smith john", so the list is empty. With the new lines both "smith" and "john" are found, so the row shows. Take "  an" over Anna, Bob and Dana. Today none of them contains "  an", so nothing shows. Trimmed, it gives Anna and Dana. A test should cover both cases, plus a query of only spaces returning the full model.

@@ -87,10 +87,10 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs this off the main thread. It only reads moviesList and builds a new
                 // model, without touching the model being displayed.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 StudentNamesModel result;
-                // An empty query hands back the full model object itself, so the list shows
-                // everything again.
+                // An empty or blank query hands back the full model object itself, so the list
+                // shows everything again.
                 if (charString.isEmpty()) {
 
                     result = moviesList;
@@ -102,10 +102,21 @@
                     List<StudentNamesModel.Data> data1 = new ArrayList<>();
 
 
+                    String[] terms = charString.toLowerCase().split("\\s+");
+
                     for (StudentNamesModel.Data row : moviesList.getData()) {
 
-                        // case-insensitive match on the student name
-                        if (row.getStudentName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match: every word of the query must appear somewhere
+                        // in the name, in any order, so "smith john" finds "John Smith"
+                        String name = row.getStudentName().toLowerCase();
+                        boolean matches = true;
+                        for (String term : terms) {
+                            if (!name.contains(term)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             data1.add(row);
                         }
                     }
